The multi-file zip method only handles plain files. If the list contains a folder, opening it as a file fails. The whole call then ends in a RuntimeException and leaves a half-written archive. Callers who want to bundle a few files and a folder in one archive cannot do it. The list method should accept folders and keep their contents under the folder's name. Callers should also be able to flatten those contents instead, as the single-source method already allows.

Today `toZip(List<File>, OutputStream)` loops over the list. For each entry it calls `putNextEntry(new ZipEntry(srcFile.getName()))` and then opens `new FileInputStream(srcFile)`. A directory has a name, so the entry header is written. Opening a directory as a stream then throws `FileNotFoundException`. The catch turns that into "zip error from ZipUtils", and the finally block closes `zos` over an archive that holds whatever came before. The class already knows how to walk a directory: `compress` recurses, and either prefixes nested names with the folder's name or flattens them to the root. The list method just never uses it.

I let the list method hand any directory entry to `compress`, starting from the folder's own name, the same way the single-source `toZip` starts from `sourceFile.getName()`. I considered making callers zip each folder separately with the first `toZip`. That fails because that method closes the caller's stream, so two sources cannot share one archive. I also considered writing a second directory walker inside the loop. That would duplicate `compress`, including its empty-folder rule. Whether structure is kept should be the caller's choice, as it is for the single-source method. So a three-argument overload takes a `KeepDirStructure` flag, and the existing two-argument method delegates to it with `true`. Keeping structure is the only choice that cannot create new duplicate names out of files that used to be distinct. Plain files still go down the existing path unchanged: root entry, bare name, the same buffer loop and the same close in finally. The check is `isDirectory()`, not `!isFile()`, so a missing path still reaches `FileInputStream` and fails exactly as before, instead of quietly turning into an empty folder entry.

Example: the list is [`a.txt`, `logs`], where `logs` holds `b.txt`. At present the archive gets `a.txt`, and then the call throws on `logs`. With the two-argument method the archive holds `a.txt` and `logs/b.txt`. With `toZip(list, out, false)` it holds `a.txt` and `b.txt`. Edge cases follow from `compress`. An empty folder in the list becomes a `logs/` entry when structure is kept and is dropped when flattened. In flattened mode, a nested file that shares a name with a root file, or with another nested file, ends in the duplicate-entry ZipException, wrapped like any other failure. That matches the existing comment in `compress`.

Callers that pass a list of plain files today get the same archive, since only directory entries take the new branch. The class header describes the second `toZip` as writing a flat list of files, which is no longer true once folders are accepted, so it needs rewording. The Javadoc of the two-argument method gains a note that folders keep their structure. The new overload gets its own Javadoc in the file's style.

A test should zip a list with one file and one folder containing a file through both overloads. It should read the archive back and assert the entry names for each mode. It should also check that an empty folder yields a trailing-slash entry only when structure is kept, and that a missing path still raises the RuntimeException.

@@ -2,7 +2,8 @@
  * Builds zip archives and extracts them with java.util.zip. The first toZip wraps the caller's
  * stream in a ZipOutputStream and hands the source path to compress, which walks directories
  * recursively and either keeps folder paths in entry names or flattens every file to the archive
- * root. The second toZip writes a flat list of files as root entries. Both wrap any failure in a
+ * root. The second toZip writes a list of files as root entries; folders in the list are walked
+ * by compress the same way, kept under their own name or flattened. All wrap any failure in a
  * RuntimeException and close the ZipOutputStream, and with it the caller's stream, in a finally
  * block. upZipFile writes each entry under a target folder, skipping entries that would land
  * outside it.
@@ -69,18 +70,36 @@
     }
 
     /**
-     * 压缩多个文件
+     * 压缩多个文件，列表中的文件夹保留原来的目录结构
      *
      * @param srcFiles 需要压缩的文件列表
      * @param out      压缩文件输出流
      * @throws RuntimeException 压缩失败会抛出运行时异常
      */
     public static void toZip(List<File> srcFiles, OutputStream out) throws RuntimeException {
+        toZip(srcFiles, out, true);
+    }
+
+    /**
+     * 压缩多个文件及文件夹
+     *
+     * @param srcFiles         需要压缩的文件或文件夹列表
+     * @param out              压缩文件输出流
+     * @param KeepDirStructure 列表中的文件夹是否保留原来的目录结构
+     * @throws RuntimeException 压缩失败会抛出运行时异常
+     */
+    public static void toZip(List<File> srcFiles, OutputStream out, boolean KeepDirStructure) throws RuntimeException {
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(out);
             for (File srcFile : srcFiles) {
+                if (srcFile.isDirectory()) {
+                    // Folders are walked like the first toZip does: kept under their own name, or
+                    // flattened to the root by bare file name.
+                    compress(srcFile, zos, srcFile.getName(), KeepDirStructure);
+                    continue;
+                }
                 byte[] buf = new byte[BUFFER_SIZE];
                 // Every file becomes a root entry under its bare name, so two files with the same
                 // name make ZipOutputStream throw a duplicate-entry ZipException, which is wrapped
